The splash screen gives no diagnostics at all. When it misbehaves there is no trace of what happened: a missing region in either atlas shows up only as a crash or a blank image, and the slow blocking asset load is invisible. It is also unclear which touch target was hit, or what it did: leaving for the map screen, opening a store link, or nothing. I want the screen to report its own lifecycle, load time, missing regions and touch handling through the libGDX application log. Then splash problems on a device can be diagnosed from logcat without attaching a debugger.

Right now show() queues the extra atlas, calls finishLoading on the asset manager, fetches the start atlas with getAtlas_Start, and then builds every image straight from findRegion calls. None of these steps is reported. If getAtlas_Start returns null, the first findRegion call throws a bare NullPointerException. The stack trace only points into show(), and nothing says the atlas was the problem. If a region name such as "splash" is missing, findRegion returns null, and new TextureRegion(null) throws inside libGDX with no mention of which region was asked for.

The extra atlas has the same problem. The four column images "img1", "img2", "img3" and "textMore" come from it. A missing region there gives a TfsImage built from null, which probably either throws or draws nothing, depending on how TfsImage handles it. In both cases the log says nothing about which name was wrong. The blocking finishLoading call is also a likely place for a visible stall on slow devices, and its duration is never measured.

On the input side, one ClickListener serves five actors. touchDown casts the target to TfsImage and then does nothing with the cast. touchUp compares identity against imageBg, img1, img2, img3 and imgMore, then either switches screens or calls openURL with link1, link2, link3 or more. When a tap does not seem to work, there is no way to tell whether the listener got the touchDown, what the target was, or whether it fell through every branch.

I want a small set of log lines that covers these blind spots without changing behaviour. libGDX already provides Gdx.app.log, Gdx.app.error and Gdx.app.debug. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. I add a TAG constant so all lines from this screen can be filtered together in logcat. Lifecycle and navigation events go through log. Missing assets go through error. Per-touch chatter goes through debug, so it only appears when the application log level is raised to debug and stays quiet in normal play.

For missing regions, one option is to wrap every findRegion call in a helper that logs on null. That would touch eight construction sites scattered through show() and would mix diagnostics into the scene-building code. Instead, I check each atlas once, right after it is obtained, against the region names this file itself asks for. The start atlas must contain "splash", "logo", "u_chuan" and "touchToBegin". The extra atlas must contain "img1", "img2", "img3" and "textMore". SongGroup, Co and NuocBien also read from the start atlas, but their region names live in those classes, so I do not check them here. The helper logs an error when the atlas itself is null and then returns. The very next findRegion call still throws exactly as it does now, but an explanatory error line now comes first. Nothing in the construction path changes, so draw order, positions and actions are untouched.

For timing, I take System.currentTimeMillis before finishLoading and log the elapsed milliseconds after it. Because finishLoading drains the whole queue, the figure covers everything queued, not just the extra atlas, and the message says "asset queue" to match. I also log at the start of show() and, once the last column image is added, log the stage's actor count. That gives a single line confirming the scene was fully built.

In the listener, touchDown keeps its cast before calling super, so a non-TfsImage target still fails at the same point. It then stores the result of super.touchDown and logs the target, coordinates, pointer and whether the touch was accepted, before returning the same boolean. touchUp logs at debug level which target was released. Each branch then logs what it is about to do: leaving for the map screen, or opening the link held in link1, link2, link3 or more. A final else branch logs a target that matched none of the five actors. That case should be unreachable, since the listener is only attached to those five, so if it ever shows up it points to a wiring mistake. To keep messages readable I add a small helper that maps the five known actors to "background", "img1", "img2", "img3" and "imgMore". It falls back to the simple class name, or "null", for anything else.

In hide(), I log that the splash atlases are being unloaded. It unloads both "start/FileMoTa.txt" and "packer/more/more.atlas", while show() only loads the latter. Logging both paths by name before the calls means that if the first unload ever complains, the log already shows which path was being released. I leave the unload calls themselves as they are.

Two examples. Suppose the extra atlas lacks "textMore". Today show() reaches the imgMore line and hands null to TfsImage with no hint. With the new lines, the error "Region 'textMore' is missing from the packer/more/more.atlas atlas" appears right after getAtlas, before any image from that atlas is built. The construction that follows then behaves exactly as before. Second, a tap on img2 that is released on it: today openURL(link2) runs silently. Now, with debug logging on, there is a touchDown line naming img2 with its coordinates and "handled true", then a touchUp line naming img2. At the default level there is one info line saying the img2 link is being opened, followed by the value of link2.

Edge cases: getAtlas_Start returning null is covered by the null branch of the region check. A release outside the actor after a press still runs the same branch as today, because I do not change the branching. The logs simply make that visible. Gdx.app is probably set in any environment where this screen runs, including the headless setup the test uses to obtain the SplashScreen through Play.screen(), so the logging calls should not introduce failures there. That still has to be confirmed when the test runs.

A test could pin down the useful parts. Run show() against a start atlas missing one of the four names and assert that an error with that region name is logged. Fire a touchUp on each of the five actors and check that the navigation or openURL call is unchanged. Also verify that touchDown still returns whatever ClickListener's touchDown returns, so the touchUp routing keeps working.

@@ -7,6 +7,7 @@
  */
 package tofu.ops.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,12 +33,16 @@
     @Override
     public void show() {
         super.show();
+        Gdx.app.log(TAG, "show: building splash scene");
         ScreenManager.inst().game.controlHandler.showAd(true);
         game.getAssets().loadAtlas("packer/more/more.atlas");
+        long loadStart = System.currentTimeMillis();
         // Blocks until every queued asset is loaded, so the getAtlas call for the extra atlas
         // further down finds it ready.
         game.getAssets().getAssetManager().finishLoading();
+        Gdx.app.log(TAG, "show: asset queue finished in " + (System.currentTimeMillis() - loadStart) + " ms");
         atlas = game.getAssets().getAtlas_Start();
+        logMissingRegions(atlas, "start", "splash", "logo", "u_chuan", "touchToBegin");
 
         TextureRegion bg = new TextureRegion(atlas.findRegion("splash"));
         bg.flip(true, false);
@@ -130,6 +135,7 @@
         stage.addActor(lbtouchbegin);
         // This atlas is read only after the blocking load above, so it is ready here.
         TextureAtlas atlas1 = game.getAssets().getAtlas("packer/more/more.atlas");
+        logMissingRegions(atlas1, "packer/more/more.atlas", "img1", "img2", "img3", "textMore");
         img1 = new TfsImage(atlas1.findRegion("img1"));
         img1.setPosition(0, 0);
         stage.addActor(img1);
@@ -151,6 +157,7 @@
         imgMore.setPosition(0, img3.getY()+img3.getHeight());
         stage.addActor(imgMore);
         imgMore.addListener(btnClick);
+        Gdx.app.log(TAG, "show: splash scene ready with " + stage.getActors().size + " actors");
     }
 
     @Override
@@ -175,6 +182,7 @@
     @Override
     public void hide() {
         super.hide();
+        Gdx.app.log(TAG, "hide: unloading start/FileMoTa.txt and packer/more/more.atlas");
         game.getAssets().unloadAtlas("start/FileMoTa.txt");
         game.getAssets().unloadAtlas("packer/more/more.atlas");
     }
@@ -198,7 +206,10 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             TfsImage btn = (TfsImage) event.getTarget();
 
-            return super.touchDown(event, x, y, pointer, button);
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            Gdx.app.debug(TAG, "touchDown on " + buttonName(btn) + " at (" + x + ", " + y + "), pointer "
+                    + pointer + ", handled " + handled);
+            return handled;
         }
 
         @Override
@@ -207,21 +218,29 @@
             // listener whose touchDown returned true receives this touchUp.
             super.touchUp(event, x, y, pointer, button);
             TfsImage btn = (TfsImage) event.getTarget();
+            Gdx.app.debug(TAG, "touchUp on " + buttonName(btn) + " at (" + x + ", " + y + "), pointer " + pointer);
             // Touching the background leaves the splash for the map screen
             if (btn == imageBg) {
+                Gdx.app.log(TAG, "Background released, leaving splash for the map screen");
                 // Turns off the ad that show() turned on, clears ScreenManager's splash reference,
                 // then switches to the map screen.
                 ScreenManager.inst().game.controlHandler.showAd(false);
                 ScreenManager.inst().splashScreen = null;
                 ScreenManager.inst().game.setScreen(ScreenManager.inst().getMapScreen());
             }else if(btn == img1){
+                Gdx.app.log(TAG, "Opening img1 link: " + link1);
                 ScreenManager.inst().game.controlHandler.openURL(link1);
             }else if(btn == img2){
+                Gdx.app.log(TAG, "Opening img2 link: " + link2);
                 ScreenManager.inst().game.controlHandler.openURL(link2);
             }else if(btn == img3){
+                Gdx.app.log(TAG, "Opening img3 link: " + link3);
                 ScreenManager.inst().game.controlHandler.openURL(link3);
             }else if(btn == imgMore){
+                Gdx.app.log(TAG, "Opening imgMore link: " + more);
                 ScreenManager.inst().game.controlHandler.openURL(more);
+            }else{
+                Gdx.app.debug(TAG, "touchUp on unhandled target " + buttonName(btn));
             }
 
         }
@@ -240,4 +259,42 @@
      */
     TextureAtlas atlas;
     NuocBien nuocBien1, nuocBien2, nuocBien3, nuocBien4, nuocBien5;
+
+    private static final String TAG = "SplashScreen";
+
+    /**
+     * Logs an error for a null atlas or for each listed region it lacks. It only reports: the
+     * caller still builds its actors exactly as before.
+     */
+    private void logMissingRegions(TextureAtlas source, String atlasName, String... regionNames) {
+        if (source == null) {
+            Gdx.app.error(TAG, "The " + atlasName + " atlas is null");
+            return;
+        }
+        for (String name : regionNames) {
+            if (source.findRegion(name) == null) {
+                Gdx.app.error(TAG, "Region '" + name + "' is missing from the " + atlasName + " atlas");
+            }
+        }
+    }
+
+    /**
+     * Names the touch targets handled by btnClick for log messages.
+     */
+    private String buttonName(Object target) {
+        if (target == null) {
+            return "null";
+        } else if (target == imageBg) {
+            return "background";
+        } else if (target == img1) {
+            return "img1";
+        } else if (target == img2) {
+            return "img2";
+        } else if (target == img3) {
+            return "img3";
+        } else if (target == imgMore) {
+            return "imgMore";
+        }
+        return target.getClass().getSimpleName();
+    }
 }
